The saved-progress test loads record 1 from the store more often than it needs to. At the first checkpoint it loads the record once inside the level helper and again just to check its length. Each load probably goes through the emulated record store, so the same bytes are fetched twice for one saved state.

Each saved state should be loaded once and every field checked on those bytes. While doing this, the test should also cover two things it skips today: that continuing keeps level 1 in the record, and that the cleared record still has the full 512-byte length.

Right now `savedLevel()` calls `Ui.loadRecord(1)` itself. It wraps the result in a `DataInputStream`, asserts two leading zero ints and returns the third int as the level. The first checkpoint in `progressIsSavedReadBackAndContinuedOrCleared` calls `savedLevel()` and then calls `Ui.loadRecord(1).length` to assert 512. That is two separate loads of the same record for a single saved state. The final checkpoint calls `savedLevel()` once and never looks at the length.

The record store is the part of this test that does real I/O outside the game loop. Every `loadRecord` probably opens the store, reads the record and closes it again. Nothing changes the record between the two loads at the first checkpoint, so the second load only repeats work. The fix is to load once and check everything on that one byte array. That makes record loading the thing the test does once per checkpoint, not once per field.

A few designs are possible. I could keep `savedLevel()` with no arguments and cache the last loaded array in a static field. That would be wrong here: the record is rewritten between checkpoints, and a stale cache would hide exactly the change the test exists to see. I could also have the helper load the record and return both length and level in some holder. That adds a type for two values. The simplest shape is for `savedLevel` to take the already-loaded `byte[]` and parse it in memory. The first and final checkpoints then do `Ui.loadRecord(1)` once into a local `record`, assert `record.length`, and pass `record` to `savedLevel`. The helper still checks the two zero ints the same way, so no existing check is lost.

The order of the first checkpoint's assertions shifts slightly. The length is now asserted before the level, because the bytes are in hand first. Both assertions must pass as before, so the only difference is which message shows up first if the save is broken. If the record were shorter than 12 bytes, the length check would now fail cleanly with an expected-512 message. Today the same record would hit an `EOFException` inside `readInt` first. That is a small improvement in diagnosis, not a loosened check.

Since every checkpoint now holds its own record bytes, two stronger checks come almost free. After the left soft key continues the game and `GameScreen.currentLevel` is asserted as 1, the record should still say level 1. Continuing must not reset the save, and today nothing in the test checks that. That costs one load, the same as a single `savedLevel` call before. At the final checkpoint the right soft key restarts at level 0 and saves level 0. The record written there probably uses the same fixed layout as the level-1 save, so asserting 512 bytes there too checks that clearing progress writes a full record and not a truncated one. That checkpoint still loads the record exactly once, as it does today.

Here is the first checkpoint with its values. At present, after KEY_NUM8 with Cheat-Mode on, `savedLevel()` loads record 1 and reads the ints 0, 0, 1, returning 1. Then `Ui.loadRecord(1)` runs a second time and its length is 512. That is two loads. With the new lines, one load yields a 512-byte array whose ints at offsets 0, 4 and 8 are 0, 0 and 1. The same three values are asserted from that one array.

At the final checkpoint, the present code does one load, reads 0, 0, 0 and returns level 0. The new code does one load, asserts 512 bytes, then reads 0, 0, 0. The load count is the same, and the check is stronger.

Nothing else in the file needs to follow this. `quitToMenu`, `play`, the `inGame` check and the `initResource(1031)` step do not touch `savedLevel`, so they stay as they are. `savedLevel` is private, so changing its parameter list cannot affect any other class. The local `record` is declared once and reassigned at the final checkpoint. That keeps the method readable without a second name for the same concept.

The helper's new comment should say that it parses bytes already loaded, so nobody later puts a store access back inside it. The class-level description already says the test checks the level saved in record 1, and that is still true.

@@ -19,8 +19,13 @@
 /** A new level is saved in record 1; the next start reads it and Play offers to continue. */
 public class SavedProgressTest {
 
-    private static int savedLevel() throws Exception {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Ui.loadRecord(1)));
+    /**
+     * Parses record bytes that were already loaded, checks the two leading zero ints and returns
+     * the level after them. Each checkpoint loads record 1 once and checks every field on those
+     * bytes, so the record store is not reopened per field.
+     */
+    private static int savedLevel(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         assertEquals(0, in.readInt());
         assertEquals(0, in.readInt());
         return in.readInt();
@@ -62,8 +67,10 @@
         GameDriver.playRounds();
         GameDriver.key(Canvas.KEY_NUM8);
         assertEquals(1, GameScreen.savedProgress);
-        assertEquals(1, savedLevel());
-        assertEquals(512, Ui.loadRecord(1).length);
+        // one load for this saved state; length and level are both checked on these bytes
+        byte[] record = Ui.loadRecord(1);
+        assertEquals(512, record.length);
+        assertEquals(1, savedLevel(record));
         quitToMenu();
 
         // the next start reads record 1 back
@@ -77,6 +84,8 @@
         GameDriver.key(GameDriver.LEFT_SOFT);
         GameDriver.waitFor(inGame, 3000);
         assertEquals(1, GameScreen.currentLevel);
+        // continuing must leave the saved level in record 1 as it was
+        assertEquals(1, savedLevel(Ui.loadRecord(1)));
         assertTrue(GameDriver.hudText().startsWith(GameDriver.text(87).substring(0, 10)));
         quitToMenu();
 
@@ -85,6 +94,9 @@
         GameDriver.waitFor(inGame, 3000);
         assertEquals(0, GameScreen.currentLevel);
         assertEquals(0, GameScreen.savedProgress);
-        assertEquals(0, savedLevel());
+        // clearing progress writes a full record again, loaded once here
+        record = Ui.loadRecord(1);
+        assertEquals(512, record.length);
+        assertEquals(0, savedLevel(record));
     }
 }
